Pulling down on the course video list does not reload it. The list layout already ends a pull-refresh when page 1 comes back, but nothing starts a page 1 reload on a pull. The only way to get fresh data is to search again or reopen the screen. Pulling down should reload the first page with the current category and keyword, replacing the rows shown.

The screen wraps its list in a SmartRefreshLayout, and the three helpers already treat page 1 as a refresh. For page 1, refreshSuccess calls finishRefresh(true), shows the content and clears mList. refreshNoData and refreshError call finishRefresh(false). So the finishing half of pull-to-refresh is in place. What is missing is the starting half. No refresh listener is ever registered on refreshLayout, so a pull never calls httpAlbumList. It probably just plays the header animation and leaves the old rows untouched. Today a page 1 reload only happens on the first load in initData and after a search result in onActivityResult.

The fix is to register a refresh listener on refreshLayout in initData, next to the rest of the list setup. It does what onActivityResult already does before reloading: set page to 1, clear paging, call httpAlbumList. Unlike the search path, it leaves keyword alone, so a pull refreshes the current filtered view rather than dropping the filter. I considered pulling the three reset lines into a shared helper used by onActivityResult too. That would touch a third place without changing behaviour, so I keep the listener self-contained. I also considered a retry action on the error view. MultipleStatusView is the project's own widget, and I would only be guessing at its retry hook. The pull gesture uses the refresh layout already in this file, and it also works from the error and empty states.

The listener needs two library types from the same smartrefresh package the file already imports SmartRefreshLayout from: the OnRefreshListener interface and the RefreshLayout type of its callback parameter. I name that parameter layout so it does not shadow the refreshLayout field.

Clearing paging matters. Suppose the user has scrolled to page 3 with last_page 5 and then pulls. If only page were reset, a scroll event before the reply arrives could see paging with last_page 5 against page 1, bump page to 2, and fire a second request. That reply could land after the page 1 reply and append page 2 rows out of order. With paging set to null, the scroll listener's paging != null check blocks this until the fresh page 1 reply sets paging again. The same example under the new code: the pull sets page to 1 and sends page 1 with the same paternityid and keyword. On success refreshSuccess clears mList, the new rows replace the old ones and the header closes. If the reply is empty, the empty view shows, with the bought-videos text for category 4. If it fails, refreshError shows the error view and closes the header without touching page.

A test should pin down a few things. A pull after loading several pages sends page 1 with the unchanged keyword. The list then holds only the page 1 rows. A scroll to the bottom before that reply sends no extra request.

@@ -32,6 +32,8 @@
 import com.evnorix.daihuobao.utils.SpUtils;
 import com.evnorix.daihuobao.view.MultipleStatusView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
@@ -203,6 +205,17 @@
         rclView.setAdapter(CourseVideoAdapter);
         rclView.setNestedScrollingEnabled(false);
         rclView.setItemAnimator(null);
+        // Pulling down reloads page 1 with the current category and keyword; refreshSuccess,
+        // refreshNoData and refreshError close the pull header when the reply arrives. Null
+        // paging keeps the scroll listener from asking for a next page until then.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                page = 1;
+                paging = null;
+                httpAlbumList();
+            }
+        });
         rclView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
